The reward particle layer does not respect the colour the batch already has. A particle that is fading out forces the batch to plain white with its own alpha, then resets the batch to opaque white. Any tint or fade the dialog applies is lost for that particle and for every particle and sprite drawn after it. Past the end of the fade, a particle is still drawn with a negative size. The layer should draw in the caller's colour, accept an optional overall opacity, skip fully faded particles, and give the batch back its original colour.

Today drawLayer loops over the particles and skips the dead ones, those on another layer and those in state 0. For the rest it computes a single value called alpha and uses it for two jobs. In state 4 it is the fade, 1 - p.age / 0.25f, and it goes straight into batch.setColor(1, 1, 1, alpha). In state 1 it is a grow factor, 0.5f + 2 * p.age capped at 1, and never touches the colour. In both cases it multiplies p.scale. After drawing, a state 4 particle calls batch.setColor(Color.WHITE).

The trouble is the colour handling. The code assumes the batch is always opaque white when drawLayer is called, and it leaves the batch opaque white whenever a fading particle was drawn. If the caller has set a tint, for example a half-transparent colour while the chest dialog fades in, the result is inconsistent. Particles in states 1, 2 and 3 draw at the caller's alpha. A state 4 particle ignores the caller's colour and draws at its own fade. Every particle after it that is not itself fading draws fully opaque, because the batch is now white, and the caller gets a white batch back. Whether a reward looks faded then depends on whether a fading particle happened to come earlier in the list.

Take a batch colour of (1, 1, 1, 0.5) and a state 4 particle at age 0.1. Today that particle draws at alpha 0.6, brighter than the half-transparent scene around it. The batch then becomes white, so a following state 2 particle draws at 1.0 instead of 0.5. The caller's next sprite also draws opaque. With the new lines, the same particle draws at 0.5 × 0.6 = 0.3, the state 2 particle draws at 0.5, and the batch is set back to (1, 1, 1, 0.5) before the method returns.

There is a second problem in the fade itself. Nothing clamps 1 - p.age / 0.25f, so a state 4 particle older than 0.25 s gets a negative value. At age 0.3 that is -0.2. The scale becomes -0.2 × p.scale, which mirrors the sprite through its centre, and the batch receives a negative alpha. How that looks depends on how the batch treats an out-of-range alpha. Either way, a particle that has finished fading has nothing left to show. I treat a fade of zero or less as "not drawn" and continue the loop before anything is computed or drawn. Age exactly 0.25 gives a fade of 0, so it is skipped too. Today it would be drawn at scale 0, which shows nothing, so nothing visible changes there.

I split the old alpha into two variables, fade and size, because they mean different things. Fade only ever comes from state 4. Size comes from the fade in state 4 and from the grow curve in state 1. State 1 particles keep full opacity, as they do now, and are only scaled. The colour alpha for a particle becomes baseColor.a × layerAlpha × fade. The sprite scale becomes p.scale × size, which gives exactly the scales the present code gives.

The 0.25 s fade time and the 0.5 start and rate of 2 for the grow curve each appear only as bare literals now. I name them as package-level constants so the comments can refer to them and the skip condition reads clearly. Their values stay as they are, so age 0.1 still gives a fade of 0.6 and a grow of 0.7.

To honour the caller's colour, I copy batch.getColor() into a scratch Color field at the start of the method. The batch may return its own live colour object, so I copy it rather than keep a reference. I also track the alpha last applied, starting at the base alpha, and call setColor only when a particle needs a different one. A run of full-opacity particles at layer opacity 1 therefore causes no colour changes at all. At the end, if the applied alpha differs from the base, I call setColor(baseColor) to restore the caller's colour. A fading particle now keeps the base red, green and blue instead of forcing white. With the usual white batch that is the same result as before.

The layer opacity is the feature half of the change. The chest draws its two layers with drawLayer(batch, (byte) 0) and drawLayer(batch, (byte) 1). Fading the rewards along with the dialog would otherwise mean setting a batch colour and hoping no fading particle clobbers it. I add an overload that takes a float layerAlpha and keep the two-argument form, which delegates with 1. Existing calls compile unchanged and, with a white batch, draw exactly as today except for state 4 particles past the end of their fade. A layerAlpha of zero or less returns immediately without touching the batch. A value above 1 is capped at 1 so it cannot push particles brighter than the caller's colour.

I considered keeping the reset to white and just clamping the fade, since that is the smaller change. But the reset to white is the root of the inconsistency, and the file already imports Color and calls setColor on the batch. Reading the colour back with getColor is the natural counterpart and needs no new import. I also considered restoring the colour after every state 4 particle, in place of the current white reset. That costs a colour change per fading particle and does not cover layer opacity. Restoring once, at the end, covers both.

There is one caller-visible difference. After a layer that contains a fading particle, the batch now holds the colour it had on entry, not opaque white. Any caller that draws with a tinted batch afterwards gets its tint back. A caller that was relying on the forced white would now need to set white itself. This probably never happens, since the forced white only occurred when a fading particle existed. The comments that describe this, in the file header, the class description and the old note saying only state 4 restores white, need to be rewritten to match.

A test should pin down several things. With a white batch and layerAlpha 1, a state 4 particle at age 0.1 draws at alpha 0.6 and scale 0.6 × p.scale, and a state 1 particle at age 0.1 draws at alpha 1 and scale 0.7 × p.scale. A state 4 particle at age 0.25 or 0.3 is not drawn. A batch entering at (1, 1, 1, 0.5) leaves with (1, 1, 1, 0.5) even when a fading particle was drawn. A layerAlpha of 0 draws nothing and leaves the batch colour untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the live chest reward particles, which come from a ParticlePool, and draws those on one
- * requested layer with the batch. Dead particles, particles in state 0 and those on other layers
- * are skipped, and the listener schedules the gem collect effect when a reward is collected.
+ * requested layer with the batch, in the batch's own colour and an optional layer opacity. Dead
+ * particles, particles in state 0, fully faded particles and those on other layers are skipped,
+ * and the batch gets its colour back afterwards. The listener schedules the gem collect effect
+ * when a reward is collected.
  */
 package com.dorsavo.raven.ui.daily;
 
@@ -15,7 +17,7 @@
 import com.dorsavo.widgets.BodySystem;
 
 /**
- * Manages and draws the reward particles.
+ * Manages and draws the reward particles, tinted by the batch colour and an optional layer opacity.
  *
  */
 public final class RewardRenderer
@@ -54,6 +56,16 @@
 	Array<TextureAtlas.AtlasRegion> coinRegions;
 	Array<TextureAtlas.AtlasRegion> tokenRegions;
 	
+	/** Age in seconds over which a particle in state 4 fades and shrinks away. */
+	static final float FADE_TIME = 0.25f;
+	/** Size a particle in state 1 starts growing from. */
+	static final float GROW_START = 0.5f;
+	/** Size a particle in state 1 gains per second of age, reaching full at 0.25 s. */
+	static final float GROW_RATE = 2;
+	
+	/** Batch colour at the start of drawLayer, restored when it returns. */
+	private final Color baseColor = new Color();
+	
 	/**
 	 * Creates an effect layer for rendering rewards.
 	 */
@@ -66,46 +78,76 @@
 	}
 	
 	/**
-	 * Renders a layer of effects.
+	 * Renders a layer of effects in the colour the batch has when this is called.
 	 */
 	public void drawLayer(Batch batch, byte level)
 	{
+		drawLayer(batch, level, 1);
+	}
+	
+	/**
+	 * Renders a layer of effects at the given opacity. The particles are drawn in the colour the
+	 * batch has when this is called, with their own fade and layerAlpha multiplied into its alpha,
+	 * and the batch has that colour again when this returns. A layerAlpha of 0 or less draws
+	 * nothing; values above 1 count as 1.
+	 */
+	public void drawLayer(Batch batch, byte level, float layerAlpha)
+	{
+		if (layerAlpha <= 0)
+			return;
+		if (layerAlpha > 1)
+			layerAlpha = 1;
+		
+		baseColor.set(batch.getColor());
+		float appliedAlpha = baseColor.a;
+		
 		for (Particle p : particles)
 		{
 			if (!p.alive || p.layer != level || p.state == 0)
 				continue;
 			
-			float alpha = 1;
+			float fade = 1;
+			float size = 1;
 			// state 4 fades the particle out
 			if (p.state == 4)
 			{
-				// Fades over 0.25 s of age: at age 0.1 the alpha is 1 - 0.4 = 0.6.
-				alpha = 1 - p.age / 0.25f;
-				batch.setColor(1, 1, 1, alpha);
+				// Fades over FADE_TIME of age: at age 0.1 the fade is 1 - 0.4 = 0.6. From
+				// FADE_TIME on the particle is fully faded and is not drawn at all.
+				fade = 1 - p.age / FADE_TIME;
+				if (fade <= 0)
+					continue;
+				size = fade;
 			}
 			// state 1 grows the particle in
 			if (p.state == 1)
 			{
-				// Starts at half and reaches full after 0.25 s: age 0.1 gives 0.7.
-				alpha = 0.5f + 2 * p.age;
-				if (alpha > 1)
-					alpha = 1;
+				// Starts at GROW_START and reaches full after 0.25 s: age 0.1 gives 0.7.
+				size = GROW_START + GROW_RATE * p.age;
+				if (size > 1)
+					size = 1;
 			}
 			
 			int frame = (int) p.frameTime;
 			TextureAtlas.AtlasRegion texture = p.frames.get(frame);
 			
-			// Alpha also scales the sprite, so state 4 shrinks while fading and state 1 grows in.
-			float scaleX = p.scale * alpha;
+			// The fade also scales the sprite, so state 4 shrinks while fading; state 1 only grows
+			// in and stays fully opaque.
+			float scaleX = p.scale * size;
 			float scaleY = scaleX;
+			
+			// Only change the batch colour when this particle needs a different alpha than the
+			// last one drawn, so a run of opaque particles costs no colour changes.
+			float drawAlpha = baseColor.a * layerAlpha * fade;
+			if (drawAlpha != appliedAlpha)
+			{
+				batch.setColor(baseColor.r, baseColor.g, baseColor.b, drawAlpha);
+				appliedAlpha = drawAlpha;
+			}
 			SpriteDrawing.drawPackedCentered(batch, texture, p.x, p.y, scaleX, scaleY, p.bob);
-			
-			if (p.state == 4)
-			{
-				// Only state 4 changes the batch colour, so only it restores white for the next
-				// particle.
-				batch.setColor(Color.WHITE);
-			}
 		}
+		
+		// Hand the batch back in the colour it came with, whatever the last particle needed.
+		if (appliedAlpha != baseColor.a)
+			batch.setColor(baseColor);
 	}
 }
